The push dependencies always take their server URL from a runtime created in Debug mode, and whoever builds the factory cannot change that. Let the creator choose the runtime mode, so that other distributions can use their own server URL. Existing two-argument construction, including from Java, must keep working and stay on Debug.

`DependencyFactory` takes a `tag` and a `payload`, and neither says anything about the runtime mode. The push branch builds `ClientRuntime(dCtx, RuntimeMode.Debug)`, calls `getServerUrl()` on it and passes the result to `AccountApi`. Because the mode is a literal inside the branch, every factory gets the Debug runtime's URL. A creator that needs another mode has no way to ask for it.

I add a third constructor property, `runtimeMode`, with `RuntimeMode.Debug` as its default, and the push branch passes it on to `ClientRuntime`. One alternative is to carry the mode in the payload, for example as a pair with the service. That would change the type the branch casts to and break the current caller, which passes the service itself. A separate tag for each mode would duplicate the whole branch for one differing argument. A typed, defaulted parameter avoids both, at the cost of a property that only one tag reads, so the KDoc says so.

The push messaging service is Java code and constructs the factory with `new DependencyFactory(24, this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. `payload` has no default, so the only generated overload takes the tag and the payload. The file's opening comment speaks of "the two constructor values", which stops being accurate with a third one, so I reword it to name the tag and the payload.

With tag 24 and the service as payload, the present code creates the runtime with `RuntimeMode.Debug`, and the new code does the same through the default. If a caller also passes some other mode, that value reaches `ClientRuntime`, whereas today there is no such constructor to call. Whether the URL then really differs depends on `ClientRuntime`, which probably selects it by mode but still has to be checked. A test should pin down that two-argument construction leaves `runtimeMode` at Debug, and that an explicit mode determines the URL given to `AccountApi`.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer tag plus one untyped payload into many small deferred operations behind a
- * single no-argument function type. Each `invoke` call reads the two constructor values, casts the
+ * single no-argument function type. Each `invoke` call reads the tag and the payload, casts the
  * payload to whatever the selected branch expects, and either builds an object or runs a side
  * effect. The tag and payload must agree: a mismatched payload fails with a `ClassCastException`
  * at the cast. Any tag outside 0 to 28, including negatives, falls into the final `else` branch.
@@ -89,8 +89,16 @@
  * Tag and payload are fixed at construction, so repeated `invoke` calls rerun the same branch;
  * branches that allocate return a fresh object every time, and callers must cast the `Any?` result
  * themselves.
+ *
+ * @param runtimeMode the mode of the runtime that supplies the server URL in tag 24; every other
+ * tag ignores it. It defaults to Debug, and `@JvmOverloads` keeps the two-argument constructor
+ * available to Java callers.
  */
-class DependencyFactory(val tag: Int, val payload: Any?) : () -> Any? {
+class DependencyFactory @JvmOverloads constructor(
+    val tag: Int,
+    val payload: Any?,
+    val runtimeMode: RuntimeMode = RuntimeMode.Debug
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (tag) {
             // A detached node yields `Bounds.Zero` rather than measured bounds.
@@ -271,8 +279,9 @@
                 val scope = service.scope
                 // The `!!` throws an NPE when the application context is null.
                 val dCtx = safeContext.applicationContext!!
-                // The server URL is read from a runtime created in Debug mode.
-                val urlStr = ClientRuntime(dCtx, RuntimeMode.Debug).getServerUrl()
+                // The server URL is read from a runtime created in the mode chosen at
+                // construction, which is Debug unless the creator passes another one.
+                val urlStr = ClientRuntime(dCtx, runtimeMode).getServerUrl()
                 val urlVal = ContextProvider(dCtx, 3)
                 val authRepo = AccountApi(urlVal, urlStr)
                 val profileApi = ProfileApi(authRepo)
